Once the level list is on screen, a screen can change which level is selected, but the tiles keep showing the old choice. Let callers switch or clear the selection at that point and have the affected tiles update, without it counting as a tap.

`selectedPosition` is a plain `var` with no custom setter, so assigning it only changes a number. The class comment reflects this: callers are expected to set the value before attaching the adapter, and afterwards only `LevelClickListener` moves it and redraws tiles. A screen that resets a filter or restores a level later has to know which two positions to notify, or redraw the whole list.

The obvious alternative is a custom setter on `selectedPosition` that notifies. I rule it out because `LevelClickListener` already moves the selection and redraws the affected tiles itself, so each tap would probably notify the same tiles twice. A separate function, `moveSelectionTo`, leaves plain assignment exactly as it is for the tap path and for setup before attaching. The function does not touch `callback`: the caller already knows what it selected, and a report that looks like a tap could trigger a second reaction.

With five items and `selectedPosition` at 0, assigning 3 today stores 3 and notifies nothing, so tile 0 can stay drawn as selected until something rebinds it. `moveSelectionTo(3)` stores 3 and calls `notifyItemChanged` for 0 and 3 only. The comment on `selectedPosition` already gives -1 the meaning of no selection, so `moveSelectionTo(-1)` stores -1 and redraws just the old tile. I treat any other position outside the list the same way: 7 with five items becomes -1, because keeping 7 could select an unrelated level once more items arrive. If `items` is null, the count is taken as 0, so every request clears the selection.

The previous position needs its own range check, since it may be -1 or refer to an item that no longer exists. Asking for the current selection again returns early, which avoids a needless redraw. A test should register an adapter data observer and pin down the notified positions for a move, a clear, a repeated position and an out-of-range one, and also check that `callback` stays silent. The class comment has to mention the new route for changes after attaching.

@@ -3,7 +3,8 @@
  * loading row at the end while more items load. The tile at selectedPosition shows
  * level_image_selected and every other tile shows level_image. Each bind attaches a new
  * LevelClickListener, which moves selectedPosition, redraws the affected tiles and passes the
- * tapped level to callback. Callers set selectedPosition before attaching the adapter.
+ * tapped level to callback. Callers set selectedPosition before attaching the adapter and call
+ * moveSelectionTo to change the selection afterwards.
  */
 package app.books.ui
 
@@ -34,6 +35,24 @@
      * Defaults to the first tile; a value of -1 (no matching level) leaves every tile unselected.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to position and redraws the tile that loses it and the tile that gains
+     * it. A position outside the list, such as -1, clears the selection. callback is not called.
+     */
+    fun moveSelectionTo(position: Int) {
+        val count = items?.size ?: 0
+        val previous = selectedPosition
+        val target = if (position in 0 until count) position else -1
+        if (target == previous) return
+        selectedPosition = target
+        if (previous in 0 until count) {
+            notifyItemChanged(previous)
+        }
+        if (target != -1) {
+            notifyItemChanged(target)
+        }
+    }
 
 
     /**
